When an IR analysis fails, the only sign of it is a long Toast, which disappears after a few seconds and leaves the screen with no record of what went wrong. A screen should be able to opt in to receiving the failure text as state, so it can show it inline for as long as it likes. When it does, no Toast should appear, a failure from a superseded request should not be reported, and a later successful analysis should clear the old text. Screens that do not opt in must behave exactly as they do today.

The handler for ordinary exceptions builds a text and passes it straight to Toast.makeText with duration 1. Nothing else receives it. A successful analysis goes into result and success, which a screen can observe, but a failure leaves no state behind. A screen that wants to keep the text beside a retry button has nothing to read, and the user has to catch the message before it fades.

The class already has a convention for talking to the screen: MutableValue holders passed to the constructor and written through setValue. I follow it with one more holder, errorMessage, which may be null. Null means that the screen has not opted in and the Toast stays. A callback would also work, but it would bring a second style of reporting into a class that publishes through holders everywhere else. A boolean that merely silences the Toast would be worse, since the failure would then vanish altogether.

The existing eleven-argument constructor keeps its signature and delegates with null, so present call sites should compile and behave as before. The new form takes the holder between loading and sink, which keeps the sink last. The create method matters just as much: it builds a new instance from the fields, and that instance is probably the one that runs. If create kept using the short constructor, the holder would be silently dropped and the Toast would come back, so it has to pass errorMessage along.

Superseded requests need care. The success branch publishes only when requestId equals the value in currentRequestId, but the exception handler makes no such comparison. For a Toast that is a passing nuisance; for persistent state it would be wrong, because an old failure could sit on the screen under a newer request. I therefore apply the same comparison before writing to the holder, and move it into a small private method so that both branches share one rule. The Toast path stays unconditional, because changing when existing screens see a Toast is not part of this request.

Take requestId 5 with currentRequestId also 5, showDetails false, and an exception whose message is "bad header". Today the user sees a Toast reading "Failed to analyze IR: bad header" and no holder changes in the handler. With a holder supplied, errorMessage receives that same string and no Toast is shown; with showDetails true it receives just "bad header". If currentRequestId has moved on to 6 by then, today's code still shows the Toast, whereas the new code leaves the holder untouched. Without a holder, all three cases give the same Toast as now.

The text also has to go away at some point. I set the holder to null in the branch that publishes a successful analysis, next to result and success, so an old failure cannot stand beside a fresh result. I considered clearing it when a request starts, but then a retry that is cancelled would wipe the last known failure without putting anything in its place. As it stands, the holder reflects the latest current request that either succeeded or failed, and a screen that prefers to blank it on retry can do so itself, since it owns the holder.

Two smaller cases follow from the existing text building. An exception without a message produces "null" or "Failed to analyze IR: null", and I keep that wording so both routes report the same thing. Cancellation has its own handler, which rethrows before the general one is reached, so it never writes to the holder. The class comment says that failures show a long Toast, which is no longer the whole story, so it needs to mention the holder.

Tests should pin down a failure with a matching id, a failure with a stale id, and a success after a failure, each with a holder supplied. One more should go through create and check that the instance it returns carries the same errorMessage, since that is the easiest link to break. A last one should build the loader with the old constructor and confirm that a failure still reaches the Toast, even for a stale id.

@@ -2,8 +2,9 @@
  * Coroutine state machine for one IR analysis. In state 0 it calls source with uri and fileName
  * and may suspend; when resumed in state 1 it takes the delivered value. The analysis goes to
  * result and success only if requestId still matches currentRequestId, so output from a superseded
- * request is dropped. Failures other than cancellation show a long Toast. loading is set to false
- * on every exit except suspension.
+ * request is dropped. Failures other than cancellation show a long Toast or, when errorMessage is
+ * given, are written there under the same requestId rule. loading is set to false on every exit
+ * except suspension.
  */
 package app.ui;
 
@@ -29,11 +30,20 @@
     public final MutableValue result;
     public final MutableValue success;
     public final MutableValue loading;
+    /** Receives the failure text instead of a Toast; null keeps the Toast. */
+    public final MutableValue errorMessage;
 
     public IrAnalysisLoader(TripleFunction source, Uri uri, String fileName,
                      Long requestId, Context context, boolean showDetails,
                      MutableValue currentRequestId, MutableValue result, MutableValue success,
                      MutableValue loading, ResultSink sink) {
+        this(source, uri, fileName, requestId, context, showDetails, currentRequestId, result, success, loading, null, sink);
+    }
+
+    public IrAnalysisLoader(TripleFunction source, Uri uri, String fileName,
+                     Long requestId, Context context, boolean showDetails,
+                     MutableValue currentRequestId, MutableValue result, MutableValue success,
+                     MutableValue loading, MutableValue errorMessage, ResultSink sink) {
         super(2, sink);
         this.source = source;
         this.uri = uri;
@@ -45,11 +55,16 @@
         this.result = result;
         this.success = success;
         this.loading = loading;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public ResultSink create(ResultSink sink, Object value) {
-        return new IrAnalysisLoader(source, uri, fileName, requestId, context, showDetails, currentRequestId, result, success, loading, sink);
+        return new IrAnalysisLoader(source, uri, fileName, requestId, context, showDetails, currentRequestId, result, success, loading, errorMessage, sink);
+    }
+
+    private boolean isCurrentRequest() {
+        return requestId.longValue() == ((Number) currentRequestId.getValue()).longValue();
     }
 
     @Override
@@ -98,9 +113,13 @@
                 IrAnalysisResult analysis = (IrAnalysisResult) result;
                 // If requestId is 5 but currentRequestId has moved on to 6, nothing is published,
                 // yet loading is still cleared.
-                if (requestId.longValue() == ((Number) currentRequestId.getValue()).longValue()) {
+                if (isCurrentRequest()) {
                     this.result.setValue(analysis);
                     success.setValue(Boolean.TRUE);
+                    if (errorMessage != null) {
+                        // A failure text from an earlier request must not outlive this result.
+                        errorMessage.setValue(null);
+                    }
                 }
             } catch (CancellationException e) {
                 // Cancellation is rethrown rather than shown as a Toast, and the outer catch still
@@ -108,8 +127,14 @@
                 throw e;
             } catch (Exception e2) {
                 // With showDetails set, only the message is shown; otherwise a prefix is added.
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, showDetails ? "" + e2.getMessage() : "Failed to analyze IR: " + e2.getMessage(), 1).show();
+                String message = showDetails ? "" + e2.getMessage() : "Failed to analyze IR: " + e2.getMessage();
+                if (errorMessage == null) {
+                    // Duration 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(context, message, 1).show();
+                } else if (isCurrentRequest()) {
+                    // The text stays on screen, so a superseded request must not write it.
+                    errorMessage.setValue(message);
+                }
             }
         } catch (Throwable t) {
             r6.setValue(Boolean.FALSE);
